The phone-number styling of the search field has two colour problems. It takes the rounded background from shared resources and changes its stroke and fill directly, so those colours can leak into every other view that uses the same drawable. When custom colours are on, the hint colour is never set, so the hint can be unreadable against a custom background. Both colour modes should give the field its own background and a hint that is a lighter shade of the text. The styling code should also be split up so the two modes are easier to follow.

When the action code is 0, `run()` does everything for the phone-number style in one long case. It sets gravity, hint text, text size, IME option, input type and padding. It then asks `AppCompatResources.getDrawable` for resource 2131231189, casts the result to `GradientDrawable` and calls `setStroke` and `setColor` on it. With custom colours enabled it sets the background and the text colour and returns early. A comment there states plainly that this leaves the hint colour as it was. In the other branch it uses the content colour at alpha 25 for stroke and fill, the opaque content colour for the text, and the content colour at alpha 95 for the hint.

There are two real faults here. The first is that a drawable loaded from resources shares its constant state with every other drawable loaded from the same resource. Changing stroke and fill without calling `mutate()` first changes that shared state. Any other view using 2131231189 can then show whichever colours this runnable applied last. The second fault is the hint in the custom-colour branch. That branch sets the text colour and returns before any hint colour is chosen. A custom background colour can therefore end up with the theme's default hint colour, which may have no contrast against it. The non-custom branch already shows the intended look: the hint is the text colour at reduced alpha.

I will move the body of case 0 into two private methods. One handles layout: gravity, hint, size, IME, input type, padding and the compound drawable. The other handles colours. The layout lines move over unchanged, together with their comment. The colour method loads the drawable once, calls `mutate()` on it, and then picks the stroke, the fill and a single `textColor` depending on `isCustomColorsEnabled()`. After that comes one shared tail that sets the background, the text colour and the hint colour. The hint is `ColorUtils.setAlphaComponent(textColor, 95)` in both modes. With one tail, the custom branch can no longer skip the hint by returning early. That early return is what caused the gap in the first place.

I could have kept the single case and just added `mutate()` and one more hint line inside the custom branch. That would fix the symptoms. It would still leave two near-copies of the background, text and hint sequence, and the next change would again have to be made in both places. Having each branch produce only its colours keeps the two modes visibly parallel. I am also giving names to the alpha values 25 and 95 and to the two action codes 0 and 1, so the switch labels and the colour code describe themselves. The action constants are compile-time ints with the same values, so the switch behaves exactly as it does now. Any other code still falls to `default` and disables the field.

Here is a worked example in the non-custom mode with a content colour of 0xFF000000. Today the stroke and fill are 0x19000000, the text is 0xFF000000 and the hint is 0x5F000000. Afterwards the values are the same, but they are applied to a mutated copy of the drawable rather than to the shared one. In custom mode, take a text colour of 0xFF112233. Today the hint keeps whatever colour it had before. Afterwards it becomes 0x5F112233, about 37 percent opacity. The border and background colours are unchanged.

For edge cases, `mutate()` returns the same object, so casting its result to `GradientDrawable` is as safe as the cast the code already makes. Calling the method twice on one instance returns the already-mutated drawable. Each new `getDrawable` call goes through the resources again, so each `run()` still gets a fresh drawable to style. `getTextColor()` is passed straight to `setTextColor`. It is probably an int colour like `getContentColor()`, which is what the `textColor` local and `setAlphaComponent` need. That still has to be checked against the colour customization class.

Case 1 and the default case are unchanged: clear and show "Invalid number", or disable. The class header comment mentions colouring, and I am extending it to say that the hint follows the text colour. The old comment about leaving the hint colour alone would become false, so it goes. The remaining comments move along with the lines they describe.

A test should run action 0 with custom colours on and check that the hint colour is the text colour with alpha 95. With custom colours off, it should check the content-colour values listed above. It should also load 2131231189 separately after running and check that its colour is not the one this runnable applied. Actions 1 and 2 should still clear with the hint and disable, as they do now.

Nothing outside this class needs to change. The constructor, the public fields and the action values all keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three changes to a CdoSearchView's input field, chosen by the action code fixed
- * at construction: 0 styles the field for phone-number entry and colours it, 1 clears it and shows
- * an invalid-number hint, and any other value disables it.
+ * at construction: 0 styles the field for phone-number entry and colours it, with the hint a lighter
+ * shade of the text colour, 1 clears it and shows an invalid-number hint, and any other value
+ * disables it.
  */
 package com.calldorado.ui.views.custom;
 
@@ -16,6 +17,14 @@
 import unnamed.LocaleStrings;
 
 public final class CdoSearchStyleRunnable implements Runnable {
+    // Action codes accepted by the constructor; any other value disables the field.
+    public static final int ACTION_STYLE_PHONE_INPUT = 0;
+    public static final int ACTION_SHOW_INVALID_NUMBER = 1;
+
+    // Alpha values out of 255: 25 is about 10 percent opacity, 95 about 37 percent.
+    private static final int TINT_ALPHA = 25;
+    private static final int HINT_ALPHA = 95;
+
     public final int action;
     public final CdoSearchView cdoSearchView;
 
@@ -27,41 +36,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
-                // Gravity 17 centres the text both ways; text size unit 2 is scaled pixels, IME
-                // option 6 is the Done action and input type 3 is the phone class.
-                this.cdoSearchView.searchInput.setGravity(17);
-                this.cdoSearchView.searchInput.setHint(LocaleStrings.getLocalizedStrings(this.cdoSearchView.context).searchNumber);
-                this.cdoSearchView.searchInput.setTextSize(2, 12.0f);
-                this.cdoSearchView.searchInput.setImeOptions(6);
-                this.cdoSearchView.searchInput.setInputType(3);
-                this.cdoSearchView.searchInput.setHorizontallyScrolling(true);
-                this.cdoSearchView.searchInput.setPadding(0, CustomizationUtil.dpToPx(this.cdoSearchView.context, 4), CustomizationUtil.dpToPx(this.cdoSearchView.context, 8), CustomizationUtil.dpToPx(this.cdoSearchView.context, 4));
-                this.cdoSearchView.searchInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231115, 0);
-                // With custom colours on, the background gets a 3-pixel stroke in the border
-                // colour with the background colour as fill, and the text takes the custom text
-                // colour. The early return skips the default styling below and leaves the hint
-                // colour as it was.
-                if (CalldoradoApplication.getInstance(this.cdoSearchView.context).configs.getSettingsConfig().isCustomColorsEnabled()) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) AppCompatResources.getDrawable(this.cdoSearchView.context, 2131231189);
-                    gradientDrawable.setStroke(3, CalldoradoApplication.getInstance(this.cdoSearchView.context).getColorCustomization().getBorderColor());
-                    gradientDrawable.setColor(CalldoradoApplication.getInstance(this.cdoSearchView.context).getColorCustomization().getBackgroundColor(false));
-                    this.cdoSearchView.searchInput.setBackground(gradientDrawable);
-                    this.cdoSearchView.searchInput.setTextColor(CalldoradoApplication.getInstance(this.cdoSearchView.context).getColorCustomization().getTextColor());
-                    return;
-                }
-                GradientDrawable gradientDrawable2 = (GradientDrawable) AppCompatResources.getDrawable(this.cdoSearchView.context, 2131231189);
-                // Otherwise stroke and fill both use the content colour at alpha 25 of 255, about
-                // 10 percent opacity, giving a faint tint of the text colour.
-                gradientDrawable2.setStroke(3, ColorUtils.setAlphaComponent(CalldoradoApplication.getInstance(this.cdoSearchView.context).getColorCustomization().getContentColor(), 25));
-                gradientDrawable2.setColor(ColorUtils.setAlphaComponent(CalldoradoApplication.getInstance(this.cdoSearchView.context).getColorCustomization().getContentColor(), 25));
-                this.cdoSearchView.searchInput.setBackground(gradientDrawable2);
-                this.cdoSearchView.searchInput.setTextColor(CalldoradoApplication.getInstance(this.cdoSearchView.context).getColorCustomization().getContentColor());
-                // The hint uses the same colour at alpha 95, about 37 percent, so it is lighter
-                // than the opaque text.
-                this.cdoSearchView.searchInput.setHintTextColor(ColorUtils.setAlphaComponent(CalldoradoApplication.getInstance(this.cdoSearchView.context).getColorCustomization().getContentColor(), 95));
+            case ACTION_STYLE_PHONE_INPUT:
+                applyPhoneInputLayout();
+                applyPhoneInputColors();
                 return;
-            case 1:
+            case ACTION_SHOW_INVALID_NUMBER:
                 this.cdoSearchView.searchInput.setText("");
                 // Clearing the text first lets the hint show.
                 this.cdoSearchView.searchInput.setHint("Invalid number");
@@ -71,4 +50,45 @@
                 return;
         }
     }
+
+    private void applyPhoneInputLayout() {
+        // Gravity 17 centres the text both ways; text size unit 2 is scaled pixels, IME
+        // option 6 is the Done action and input type 3 is the phone class.
+        this.cdoSearchView.searchInput.setGravity(17);
+        this.cdoSearchView.searchInput.setHint(LocaleStrings.getLocalizedStrings(this.cdoSearchView.context).searchNumber);
+        this.cdoSearchView.searchInput.setTextSize(2, 12.0f);
+        this.cdoSearchView.searchInput.setImeOptions(6);
+        this.cdoSearchView.searchInput.setInputType(3);
+        this.cdoSearchView.searchInput.setHorizontallyScrolling(true);
+        this.cdoSearchView.searchInput.setPadding(0, CustomizationUtil.dpToPx(this.cdoSearchView.context, 4), CustomizationUtil.dpToPx(this.cdoSearchView.context, 8), CustomizationUtil.dpToPx(this.cdoSearchView.context, 4));
+        this.cdoSearchView.searchInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231115, 0);
+    }
+
+    private void applyPhoneInputColors() {
+        CalldoradoApplication app = CalldoradoApplication.getInstance(this.cdoSearchView.context);
+        // The drawable shares its state with every other user of the resource, so it is mutated
+        // before its stroke and fill change.
+        GradientDrawable background = (GradientDrawable) AppCompatResources.getDrawable(this.cdoSearchView.context, 2131231189).mutate();
+        int textColor;
+        if (app.configs.getSettingsConfig().isCustomColorsEnabled()) {
+            // With custom colours on, the background gets a 3-pixel stroke in the border colour
+            // with the background colour as fill, and the text takes the custom text colour.
+            background.setStroke(3, app.getColorCustomization().getBorderColor());
+            background.setColor(app.getColorCustomization().getBackgroundColor(false));
+            textColor = app.getColorCustomization().getTextColor();
+        } else {
+            // Otherwise stroke and fill both use the content colour at the tint alpha, giving a
+            // faint tint of the text colour.
+            int contentColor = app.getColorCustomization().getContentColor();
+            int tint = ColorUtils.setAlphaComponent(contentColor, TINT_ALPHA);
+            background.setStroke(3, tint);
+            background.setColor(tint);
+            textColor = contentColor;
+        }
+        this.cdoSearchView.searchInput.setBackground(background);
+        this.cdoSearchView.searchInput.setTextColor(textColor);
+        // In both modes the hint uses the text colour at the hint alpha, so it is lighter than
+        // the text.
+        this.cdoSearchView.searchInput.setHintTextColor(ColorUtils.setAlphaComponent(textColor, HINT_ALPHA));
+    }
 }
